Tapping the contact row in the service menu starts loading the contact page and shows a loader that can be dismissed by touching outside it. Dismissing the loader does not stop anything. When the contact content arrives a few seconds later, the web page still opens, even though the user has already backed out of the wait. Cancelling the loader should mean "never mind": a contact page that arrives after the user cancelled should be dropped quietly. A fresh tap on the row should load and open the page as usual.

Today the contact row has two branches that load the contact HTML: one for an empty contact setting and one for a setting that contains the fixed endpoint string. Both do the same four things. They build the URL with getSettingContact, call Settings.startLoadingContact with this dialog as the listener, create myLoader through ReaderConstants.showDialog, and then show it with setCanceledOnTouchOutside(true). When the request finishes, onSettingContactLoaded dismisses myLoader if it exists. If contactOutput is non-empty, it starts WebActivity with "loadWebUrl" set to "contact". Nothing in that path remembers that the user cancelled the loader, so a touch outside only hides the spinner and the page still pops up later.

The user expects cancelling the loader to abandon the request. The simplest way to get that without touching the networking layer is a boolean field that records a cancel. The loader gets an OnCancelListener that sets the field. onSettingContactLoaded checks the field right after dismissing the loader and returns early when it is set. The field is cleared each time a new contact request starts, and again when a cancelled result is swallowed, so the next tap behaves normally.

Stopping the underlying request would be the other option. Settings.startLoadingContact returns nothing that could be cancelled here, so ignoring the late result is the only lever this dialog has. It also keeps the callback contract unchanged.

Because both branches would need the identical listener wiring, I pull the shared start sequence into one private helper that both branches call. The helper keeps the existing order: the request starts first and the loader is assigned afterwards. The null check on myLoader in the callback and its comment therefore stay correct. The "onClick: " log text stays as it is. I write DialogInterface fully qualified, as the file already does for FirebaseAnalytics, so no new import is needed. I also rewrite the inline comment in the empty-setting branch so it says that cancelling now drops the page.

Several details need care. dismiss() does not fire an OnCancelListener; only cancel() does, and touching outside a dialog that is cancelable on touch outside goes through cancel(). So the callback's own myLoader.dismiss() does not set the flag by mistake. setOnCancelListener replaces any cancel listener that ReaderConstants.showDialog may already install. It probably installs none, but that still has to be checked. One flag serves all contact requests. If the user taps, cancels, and taps again before the first response arrives, the second tap resets the flag, and the first response will open the page as well. That is the same as today's behaviour for double taps and is acceptable. A null data or an empty contactOutput behaves as before, because those checks sit after the new early return.

Here is an example with CoreConstant.Contact empty. The user taps the contact row, the loader appears, and the user touches outside after one second. The response arrives two seconds later with contactOutput "<p>Call us</p>". Under the present lines the loader is already gone, the dismiss call is a no-op, and WebActivity opens with that HTML plus the h2 style block. Under the new lines the cancel sets contactLoadCancelled to true. The callback dismisses, sees the flag, clears it, and returns without starting any activity. In the same scenario without a cancel, the flag stays false and WebActivity opens exactly as it does now.

The branch where the contact setting is a plain page URL never shows a loader and still calls webview_call directly, so it is unaffected. The callback signature, the intent extras and the visible texts all stay the same.

A test should pin down three things. A cancel on the loader followed by a non-empty contact result starts no activity. A result without any cancel still starts WebActivity with "loadWebUrl" equal to "contact". After a cancelled request, a new tap clears the flag so its result opens normally.

@@ -99,6 +99,11 @@
  */
 private Dialog myLoader;
     /**
+     * Set when the user cancels the contact loader, so contact content that arrives afterwards is
+     * dropped instead of opened. Cleared each time a new contact request starts.
+     */
+    private boolean contactLoadCancelled;
+    /**
      * Filled by getData and passed by reference to PushFilterFragment when the push-filter row is
      * tapped. Indexes line up with CoreConstant.categories.
      */
@@ -374,29 +379,15 @@
                 if (CoreConstant.Contact.isEmpty()) {
                     // An empty contact setting means the contact content is fetched through the
                     // settings API with the store key and an empty second argument. The loader is
-                    // shown after the request starts and can be cancelled by touching outside it.
-                    String contactUrl = CoreApiConstants.getSettingContact(CoreConstant.storeKey, "");
-                    Settings.startLoadingContact(contactUrl, this);
-
-                    myLoader = ReaderConstants.showDialog(getActivity());
-                    myLoader.show();
-                    myLoader.setCanceledOnTouchOutside(true);
-
-                    Log.e("SSD", "onClick: " + contactUrl);
+                    // shown after the request starts and can be cancelled by touching outside it,
+                    // in which case the contact page is not opened when it arrives.
+                    startContactLoading();
                 } else {
                     // A contact setting that contains the fixed endpoint string takes the same
                     // load path. Any other value is treated as a page URL and opened in the web
                     // view.
                     if (CoreConstant.Contact.contains("https://api.reader-host.example/Articles.ashx?call=contact")) {
-                        String contactUrl = CoreApiConstants.getSettingContact(CoreConstant.storeKey, "");
-                        Settings.startLoadingContact(contactUrl, this);
-
-
-                        myLoader = ReaderConstants.showDialog(getActivity());
-                        myLoader.show();
-                        myLoader.setCanceledOnTouchOutside(true);
-
-                        Log.e("SSD", "onClick: " + contactUrl);
+                        startContactLoading();
                     } else {
                         webview_call("webview", CoreConstant.Contact);
                     }
@@ -516,10 +507,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the contact HTML and shows the loader. Cancelling the loader marks the request as
+     * abandoned, so onSettingContactLoaded does not open the page when the result arrives later.
+     */
+    private void startContactLoading() {
+        String contactUrl = CoreApiConstants.getSettingContact(CoreConstant.storeKey, "");
+        contactLoadCancelled = false;
+        Settings.startLoadingContact(contactUrl, this);
+
+        myLoader = ReaderConstants.showDialog(getActivity());
+        myLoader.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                contactLoadCancelled = true;
+            }
+        });
+        myLoader.show();
+        myLoader.setCanceledOnTouchOutside(true);
+
+        Log.e("SSD", "onClick: " + contactUrl);
+    }
+
     @Override
     public void onSettingContactLoaded(SettingsContactDto data) {
         if(myLoader != null) {
             myLoader.dismiss();
+        }
+
+        // The user cancelled the loader, so the late result is not shown.
+        if (contactLoadCancelled) {
+            contactLoadCancelled = false;
+            return;
         }
 
         if (data != null) {
